Tidy up how LepVocabTopicDialog loads its level and topic tags. The rule that picks the preselected entry is written out twice, once for levels and once for topics, so a change to one can easily miss the other. The two query kinds are bare numbers, 3 and 2, repeated at the call sites and in the response handling. Every call also passes the dialog's own tagId, right beside another tag id. State each of these once, so the loading code is easier to read and safer to change. Requests, preselection and everything callers see must stay the same.

getLevelAndTopic serves two queries. init() calls it with a null tagLevelId and tagType 3 to get the levels, and clickLevelItem calls it with the chosen level's tagId and tagType 2 to get that level's topics. The onSuccess handler then branches on the same number. Three things in this path are stated more than once: the preselection rule, the meaning of the two numbers, and the dialog's tagId.

The preselection rule matters most. Both branches start with index 0, walk the list with forEachIndexed, and overwrite index whenever lastSelected equals 1. The two loops differ only in the name of the lambda parameter, levelPojo in one and topicPojo in the other. The comment explaining that the last flagged item wins stands only in the level branch, so a reader of the topic branch has to work out again that the rule is the same. If someone later adjusts one loop, nothing points them to the second.

I will move the rule into one private function, lastSelectedIndex, which takes the list and returns the position to select. Its body is indexOfLast with the same lastSelected == 1 test, followed by coerceAtLeast(0). indexOfLast returns the position of the last match, which is exactly what the overwriting loop ends up with. It returns -1 when there is no match, and coerceAtLeast turns that into the 0 the loop started from. The more familiar indexOfFirst would be wrong here, because it would change the result as soon as two entries carry the flag.

Concrete values make this easy to check. For lastSelected flags 0, 1, 1 the present loop sets index to 1 and then to 2, so item 2 is selected; indexOfLast gives 2 and coerceAtLeast leaves it at 2. For flags 0, 0, 0 the present loop never assigns, so index stays 0; indexOfLast gives -1 and coerceAtLeast raises it to 0. An empty list also produces 0 both ways, so whatever clickLevelItem or clickTopicItem does today with position 0 on an empty list, it keeps doing.

I considered going further and sharing the whole branch, since both also call setNewData, click an item and scroll. That would need a helper that takes an adapter, a click function and a list view, and it would depend on what the two adapter classes have in common, which I would have to check first. The branches also diverge after the click, because the topic branch has a step for the first topic response only. A helper with that many parameters would be harder to follow than the two short branches left once the loops are gone, so I stop at the index lookup.

The numbers 3 and 2 appear at the two call sites and again as the when branches, and only comments, such as the Chinese ones on those branches, say which is which. I will give them the names TAG_TYPE_LEVEL and TAG_TYPE_TOPIC, as private constants in a companion object, and move the comments there. The values must stay 3 and 2, because tagType is probably also sent to the server as a request parameter. An enum would be possible, but it would need a conversion back to the number for the request, which is more machinery than two integers deserve.

The third repetition is the tagId parameter of getLevelAndTopic. Both calls pass the dialog's own tagId, and the comment in clickLevelItem says so outright. In that call it sits directly beside item.tagId, and both parameters are declared as Int?, so swapping them would compile without complaint. If I drop the parameter, the name tagId in addParameters resolves to the dialog's property instead, which is the same value both callers hand over now. Each call is then left with the two arguments that really vary.

The order of work inside the branches should not move. In each branch setNewData still runs before the position is looked up and clicked, and in the level branch the scroll to position 0 still follows the click. The comment about selecting a level triggering the topic request remains true, and I will only reword it to use the constant's name. The comment about the last flagged item moves to lastSelectedIndex, where it covers both lists.

Nothing outside the dialog should notice. LepMainVocabActivity and LepMainListeningActivity both construct it with an activity, tagPojo.tagId and themselves as listener, and LepMainVocabActivity also calls init() and show(). None of those signatures change. getLevelAndTopic is private, and so are the new function and constants, so the public surface of the class stays as it is.

A test should pin down the preselection for both lists: flags 0, 1, 1 select position 2, a single flag selects its own position, and no flag selects position 0. It is also worth checking the parameters of the two requests: the first carries tagType 3 with a null tagLevelId, the second carries tagType 2 with the selected level's tagId, and both carry the dialog's tagId. Those checks should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -78,7 +78,7 @@
         mActivity.showLoading()
         // The first request passes a null tagLevelId and asks for levels; the loading indicator is
         // dismissed in useCurrentResult.
-        getLevelAndTopic(tagId, null, 3)
+        getLevelAndTopic(null, TAG_TYPE_LEVEL)
     }
 
     override fun show() {
@@ -145,7 +145,7 @@
             val item = levelAdapter.data[position]
             // The topic request keeps the dialog's tagId and passes the chosen level's tagId as
             // tagLevelId.
-            getLevelAndTopic(tagId, item.tagId, 2)
+            getLevelAndTopic(item.tagId, TAG_TYPE_TOPIC)
         }
     }
 
@@ -156,7 +156,14 @@
     }
 
 
-    private fun getLevelAndTopic(tagId: Int?, tagLevelId: Int?, tagType: Int) {
+    // Position to preselect in a freshly loaded level or topic list. The last item with
+    // lastSelected == 1 wins, and index 0 is the default; flags [0, 1, 1] give index 2.
+    private fun lastSelectedIndex(tags: List<LepMainLearnTag>): Int {
+        return tags.indexOfLast { it.lastSelected == 1 }.coerceAtLeast(0)
+    }
+
+    // tagType is TAG_TYPE_LEVEL or TAG_TYPE_TOPIC; the request always uses the dialog's tagId.
+    private fun getLevelAndTopic(tagLevelId: Int?, tagType: Int) {
         createRequest(mActivity)
             .addParameters(
                 "tagId", tagId,
@@ -167,32 +174,16 @@
                 object : lelCommonRequestCallback<ArrayList<LepMainLearnTag>>() {
                     override fun onSuccess(o: ArrayList<LepMainLearnTag>) {
                         when (tagType) {
-                            /*3是查询level*/
-                            3 -> {
+                            TAG_TYPE_LEVEL -> {
                                 levelAdapter.setNewData(o)
-                                var index = 0
-                                // The last item with lastSelected == 1 wins, and index 0 is the
-                                // default; flags [0, 1, 1] give index 2.
-                                o.forEachIndexed { i, levelPojo ->
-                                    if (levelPojo.lastSelected == 1) {
-                                        index = i
-                                    }
-                                }
-                                // Selecting the level here can trigger the tagType 2 request for
-                                // its topics.
-                                clickLevelItem(index)
+                                // Selecting the level here can trigger the TAG_TYPE_TOPIC request
+                                // for its topics.
+                                clickLevelItem(lastSelectedIndex(o))
                                 rv_level.layoutManager?.scrollToPosition(0)
                             }
-                            /*2是查询topic*/
-                            2 -> {
+                            TAG_TYPE_TOPIC -> {
                                 topicAdapter.setNewData(o)
-                                var index = 0
-                                o.forEachIndexed { i, topicPojo ->
-                                    if (topicPojo.lastSelected == 1) {
-                                        index = i
-                                    }
-                                }
-                                clickTopicItem(index)
+                                clickTopicItem(lastSelectedIndex(o))
                                 // Only the first topic response applies the selection; later level
                                 // changes refresh the topic list, but the pojos change only on
                                 // confirm.
@@ -229,6 +220,13 @@
         ImmersionBar.with(mActivity).init()
     }
 
+    companion object {
+        /*3是查询level*/
+        private const val TAG_TYPE_LEVEL = 3
+        /*2是查询topic*/
+        private const val TAG_TYPE_TOPIC = 2
+    }
+
     interface TopicDialogListener {
         fun tagListener()
     }
